The ranking screen's intro is HTML sent by the server, but any picture in it shows only as the platform's generic replacement image, so an intro that explains the prizes with a banner looks broken. Pictures with a web address should be downloaded and shown in place, shrunk to fit when wider than the text. The text must appear at once, without waiting for them. A picture that can't be fetched should fall back to today's replacement image without an error message, and the next refresh should try it again. Downloads still running when the screen closes should be dropped.

The intro is rendered by one call, Html.fromHtml with only the string from data.getIntro(). That form has no image getter, and the platform then draws every img tag as a small generic replacement picture. Text, bold and paragraphs come out fine, so the gap only shows once somebody puts a banner into the intro. Nothing else in the response handling is wrong: the rows, the empty view and the hiding of a null or empty intro can stay as they are.

The natural hook is the three-argument Html.fromHtml, which asks an ImageGetter for a Drawable per source. The getter is synchronous and runs on the main thread here, so it can't download anything itself. It has to answer immediately, start the download, and have the intro rendered again when the bitmap is there. That means the HTML must outlive the response callback, so I keep it in mIntro and move the rendering into showIntro, which both the list response and the image callbacks can call.

A WebView would show pictures for free, but it brings its own text styling and scrolling, and needs a layout change. Another route is a wrapper drawable that swaps its content when the bitmap lands, which avoids rendering twice, but the text has already been measured with the old bounds and needs a new layout anyway. Setting the text again is simpler and always measures correctly. An intro probably holds one or two pictures, so rendering once more per picture is cheap.

For the download I stay with Volley, since the screen already puts its request on the shared queue from MySingleton. ImageRequest decodes off the main thread and takes a maximum width, so I pass the screen width and leave the height at 0, meaning the height follows the ratio. That keeps an oversized banner from being held at full resolution. ARGB_8888 keeps transparent pictures transparent over whatever background the page has.

Each source needs to be in one of four states, and one map, mIntroImages, can carry them all. No entry means never asked for. A transparent drawable with empty bounds means the download is running and takes no room in the text. A bitmap drawable is the finished picture. A null value means it failed, and returning null from the getter makes Html fall back to the same replacement picture as now. Recording the failure matters: if the error callback only removed the entry, the following render would ask again, fail again, and go round without end.

Failures shouldn't be permanent either. When a new list response is accepted, the null entries are dropped before showIntro runs, so a pull gives a failed picture another try. Finished pictures and running downloads stay in the map, so a pull neither flickers nor doubles a request. The price is that a picture replaced on the server under the same address stays old until the screen is opened again, which I find acceptable for an intro. A failed picture raises no message, because the ranking itself has loaded and the replacement picture already tells the story.

Sources need a check too. An img tag may have no src at all, in which case the getter receives null, or it may carry a relative path. URLUtil.isNetworkUrl is false for both, and the getter then returns null, so those keep the replacement picture they have today and never reach the queue.

Take an intro of a short paragraph followed by an image of 1440 by 720 pixels, on a screen 1080 wide with 1000 pixels available to the text. The present line shows the paragraph and the generic picture, and stays that way. With the new code the paragraph appears alone first; the request then delivers a bitmap of 1080 by 540, the width becomes the smaller of 1080 and 1000, the height 540 * 1000 / 1080 = 500, and the intro is rendered again with a 1000 by 500 picture. A 200 by 100 icon in the same place keeps 200 by 100, since I only ever shrink.

The available width comes from mTvIntro itself, less its compound padding. If the bitmap arrives before the view has been laid out, that figure is zero or less, and the screen width serves instead. This assumes the intro view fills its row; if the layout wraps it to its content, a short text would make the picture smaller than it could be, and that still has to be checked in the layout file. The image requests are tagged with the activity and cancelled in onDestroy, because nobody needs a banner for a closed screen. The list request is left untagged and behaves as before.

Both places that open this screen start it with a plain intent, so nothing changes for them. A test should pin down that a text-only intro renders without any image request, that one source used twice is requested once, that a failed source ends on the replacement picture after exactly one request and is asked for again after the next accepted response, and that a wide bitmap gets bounds matching the text width with its ratio kept. An empty intro must still hide the view, even if an image from an earlier intro arrives afterwards; since showIntro always reads the current mIntro, it does.

@@ -6,10 +6,17 @@
  */
 package com.pelvonor.chat.modules.me;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.base.BaseActivity;
 import com.pelvonor.chat.customview.TitleBarLayout;
@@ -27,6 +35,10 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The diamond ranking (rank/diamond); the top five claim their prize from their row.
  */
@@ -35,6 +47,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvIntro;
     private View mEmpty;
+    private String mIntro;
+    // Intro images by source: an empty drawable while loading, null once the download failed.
+    private final Map<String, Drawable> mIntroImages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,10 @@
                 mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // The intro is hidden when it is null or empty, and it is also hidden when the
                 // whole response failed to parse.
-                boolean hasIntro = data != null && !TextUtils.isEmpty(data.getIntro());
-                mTvIntro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
-                if (hasIntro) {
-                    mTvIntro.setText(Html.fromHtml(data.getIntro()));
-                }
+                mIntro = data != null ? data.getIntro() : null;
+                // Images that failed earlier get another try with each new response.
+                mIntroImages.values().removeAll(Collections.singleton(null));
+                showIntro();
             }
         }, error -> {
             mRefreshLayout.setRefreshing(false);
@@ -89,4 +103,51 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    // Runs again whenever an image arrives or fails, so that the text is laid out anew.
+    private void showIntro() {
+        boolean hasIntro = !TextUtils.isEmpty(mIntro);
+        mTvIntro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        if (hasIntro) {
+            mTvIntro.setText(Html.fromHtml(mIntro, this::getIntroImage, null));
+        }
+    }
+
+    // A null result makes Html draw its generic replacement image.
+    private Drawable getIntroImage(String source) {
+        if (!URLUtil.isNetworkUrl(source)) {
+            return null;
+        }
+        if (!mIntroImages.containsKey(source)) {
+            mIntroImages.put(source, new ColorDrawable(Color.TRANSPARENT));
+            loadIntroImage(source);
+        }
+        return mIntroImages.get(source);
+    }
+
+    private void loadIntroImage(String source) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ImageRequest request = new ImageRequest(source, bitmap -> {
+            int textWidth = mTvIntro.getWidth() - mTvIntro.getCompoundPaddingLeft()
+                    - mTvIntro.getCompoundPaddingRight();
+            // The view has no width yet when the image arrives before the first layout.
+            int width = Math.min(bitmap.getWidth(), textWidth > 0 ? textWidth : screenWidth);
+            Drawable image = new BitmapDrawable(getResources(), bitmap);
+            image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+            mIntroImages.put(source, image);
+            showIntro();
+        }, screenWidth, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> {
+            mIntroImages.put(source, null);
+            showIntro();
+        });
+        request.setTag(this);
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the image requests carry this tag.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
